Every game of the fruit memory game uses the same six fruits: watermelon, strawberry, starfruit, pomegranate, plums and manggis. The other six fruit pictures are loaded but never appear. Only the card positions change from game to game. Each new game should instead pick six different fruits at random from all twelve, so players see the whole set over repeated games.

The deal in loadCards only shuffles positions. It draws the numbers 0 to size-1 in random order and stores each one modulo size/2 into cards, so every value from 0 to size/2-1 lands on exactly two cells. turnCard then shows images.get(cards[x][y]). The comment there already admits that with 12 cards the values run from 0 to 5, so only the first six images are ever shown. The list is filled in a fixed order: watermelon2, strawberry1, starfruit1, pomegranate1, plums1 and manggis1 come first. papaya2, cashewfruit2, grapes2, kiwi2, durian2 and banana2 are loaded as Drawables and never displayed. The cause is that value 0 always maps to images index 0, value 1 to index 1, and so on.

I want the value-to-picture mapping to change on every deal. The least intrusive way is to shuffle the images list at the start of loadCards, using the Random that loadCards already creates, before any values are dealt. After that, the first size/2 entries are a random six of the twelve fruits in random order. Nothing else needs to know, because matching in checkCards compares the card values, never the drawables. I also considered changing the deal so values span 0 to 11 and then choosing pairs from them. That would disturb the modulo scheme, which is known to give exact pairs. I also considered a separate index table mapping values to images, but that adds state that turnCard would have to consult. An in-place Fisher–Yates pass over images, swapping with images.set, needs no new import and keeps turnCard's lookup exactly as it is.

There are a few edge cases. The shuffle runs inside the existing try block, so it shares that error handling. It cannot throw here, because images is filled in onCreate before newGame runs. If the grid ever had more pairs than images, turnCard would still fail exactly as it does today, so that limit is unchanged. Shuffling the list in place is safe because each game calls loadCards once, and the deal and every later lookup in turnCard use the same order. The comment on turnCard becomes misleading, since it says "the first six images" as if they were fixed fruits, so I rewrite it to say the first six entries are reshuffled each game.

Here is an example. Today, a cell holding value 5 always shows manggis1, and across any number of games durian2 and banana2 never appear. After the change, the same cell in one game might show kiwi2 and in the next strawberry1. A game can also contain banana2 and durian2 together while leaving out watermelon2.

A test should deal many games and check two things. Within one game, the six values map to six distinct drawables. Across games, every one of the twelve drawables shows up eventually. Seeding the Random would make this deterministic, but loadCards creates its own, so for now the test probably has to check the statistics over many deals.

@@ -220,6 +220,16 @@
 			final Random random = new Random();
 			int r;
 
+			// Shuffle the fruit images so every game draws its pictures from all of them: the
+			// deal below only uses values 0 to size/2-1, so without this the same first entries
+			// of images would be shown in every game and the rest never.
+			for (int i = images.size() - 1; i > 0; i--) {
+				final int j = random.nextInt(i + 1);
+				final Drawable swap = images.get(i);
+				images.set(i, images.get(j));
+				images.set(j, swap);
+			}
+
 			// Counting down, the list holds i+1 numbers, so nextInt(i+1) can pick any remaining
 			// one; at i equal to 0 only one is left and index 0 is taken.
 			for (int i = size - 1; i >= 0; i--) {
@@ -293,7 +303,9 @@
 
 		private void turnCard(final ImageView button, final int x, final int y) {
 
-			// With 12 cards the values run from 0 to 5, so only the first six images are shown.
+			// With 12 cards the values run from 0 to 5, so only the first six entries of images
+			// are shown; loadCards reshuffles images for every game, so which fruits those are
+			// changes from game to game.
 			button.setImageDrawable(images.get(cards[x][y]));
 			button.setBackgroundResource(R.drawable.memory_card_turned);
 			button.setPadding(3, 3, 3, 3);
